Refreshing the points screen while logged out starts the refresh animation, but nothing is requested, so nothing ends the animation and the user gets no explanation. The refresh should end as failed with a short message saying that login is needed. Loads that the user did not start by refreshing should stay silent.

`onRefresh` calls `requestData()`, and `requestData()` returns immediately when `mContext.isLoginOnly()` is false. In the logged-in case the response callbacks probably finish the refresh layout through the shared request helpers. In the logged-out case no request starts, so no callback ever arrives. `onRefresh` itself never calls `finishRefresh`, so the header is left in its refreshing state.

The login check in `requestData` is the point where the refresh is abandoned, so I want to end it there. That function probably also serves the first load, later resumes and the payment event, and a message on each of those would be noise. I therefore give it an `isRefresh` parameter that defaults to false, and only `onRefresh` passes true. Checking login inside `onRefresh` would also work, but it would duplicate a condition that `requestData` already owns. Other calls without an argument keep compiling and still return silently.

Take a logged-out user who pulls down. Under the present lines, `isLoginOnly()` gives false, the function returns and the header keeps spinning. Under the new lines, `isRefresh` is true, so `finishRefresh(false)` ends the refresh as failed and a toast shows "未登录，无法刷新". If the same user triggers `requestData()` without a refresh, `isRefresh` is false and the function just returns, as it does today. A logged-in user passes the check and goes on to the requests whichever value is passed.

I pass false to `finishRefresh` because no data was loaded, and a success state would mislead. `Toast` needs an import. It still has to be checked that `isLoginOnly()` shows no prompt of its own, since the user would then get two messages. A test should run `onRefresh` while logged out and assert that the refresh layout leaves its refreshing state and the message appears. A second case should resume the screen while logged out and assert that no message is shown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,7 +187,7 @@
         ViewUtil.initSrlNestScroll(mView.findViewById(R.id.srl), mView.findViewById(R.id.nest_scroll_view), true, false)
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData()
+                requestData(true)
             }
         })
         mView.findViewById<TextViewApp>(R.id.shuaxin_text).setOnClickListener {
@@ -343,9 +344,20 @@
         requestData()
     }
 
-    private fun requestData() {
-        // Nothing is requested while the user is not logged in.
-        if (!mContext.isLoginOnly()) return
+    /**
+     * Reloads every section. isRefresh is true only when the refresh layout triggered the call; a
+     * logged-out user then gets a message, while all other callers stay silent.
+     */
+    private fun requestData(isRefresh: Boolean = false) {
+        if (!mContext.isLoginOnly()) {
+            // Nothing is requested while the user is not logged in, so no callback would end a
+            // running refresh. It is ended here and marked as failed.
+            if (isRefresh) {
+                mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                Toast.makeText(mContext, "未登录，无法刷新", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         // The five section requests and the top-info request below all start at once. Each
         // response updates only its own views, so no order between them is assumed. Each helper
